When the payment channel sheet closes, the page behind it gets the same kind of result whether the user picked a row, pressed close or tapped outside. Picking the channel that is already current looks exactly like backing out, and a freshly added bank card arrives with the previously chosen channel still attached. Pages cannot react properly to either case. Each result should also say whether the user picked a channel, added a new card or merely dismissed the sheet. Everything results carry today, and when they arrive, must stay as it is.

The sheet reports to its page through notifyResult, which builds a Bundle with three entries: the order under key_order, the PayChannel under key_data and the chosen Channel under key_selected_channel. The end of the slide-out calls it after every completed hide, and the comment there says as much: a row tap, the close button and an outside tap all lead to the same report, even when nothing changed. Nothing in the Bundle records which of these happened.

A page could try to work it out by comparing the channel in the order with the one it had before, but that fails in the most ordinary case. The Order is edited in place and handed back as the same object, so the page has to have saved the old channel id itself. Even then, a user who deliberately taps the row that is already current leaves nothing to compare.

Take an order whose channel is "0102" with selectedChannel already set to that channel. If the user taps the "0102" row, the tap writes "0102" into order.channel again, sets selectedChannel to the same channel and hides the sheet. If the user closes the sheet instead, none of those writes happen. At present both paths deliver identical Bundles. With the new entry the first one carries 1, for a picked channel, and the second carries 0, for a dismissal.

The add-card path has a different gap. Its callback stores the returned id in order.channel and calls notifyResult, while transactionAccountId and selectedChannel keep their earlier values. If the returned id is "C9" after "0102" was selected, the page receives an order pointing at "C9" together with a key_selected_channel that still describes "0102". I don't want to clear selectedChannel there, because a page may rely on it being present. A separate value, 2, tells the page that only the order's channel id is fresh.

That is why I prefer three named kinds over a simple picked flag. A boolean would have to call the new card either a pick, which suggests key_selected_channel can be trusted, or a dismissal, which is plainly wrong. An int under one more Bundle key covers all three cases, and zero for the dismissal means that reading the key from a Bundle without it gives the harmless answer.

I also consider a second listener for dismissals, or not calling the existing one when nothing was picked. Several buy pages register a result listener on this sheet, and some of them probably rely on being called at every close to refresh what they display. Suppressing those calls would change what they get today. An additional entry leaves the three existing keys, the order of calls and their number alone, and a page that ignores it carries on as before.

The kind has to be remembered between the tap and the report, since the report comes only when the slide-out ends. I keep it in a private field that starts as a dismissal. A row tap sets it to picked, and the card callback sets it to added just before it calls notifyResult. notifyResult copies the field into a local and puts it back to a dismissal before it calls the listener. The reset comes first so that a listener which triggers another report from inside onResult does not pass on a stale kind.

One timing case decides where the reset belongs. Calls to hide are ignored while either view is still animating, so a row tapped during the 210 ms slide-in changes the order and the mark but leaves the sheet open. If the user then presses close, the report at that point is the first one to carry the changed channel, and it should say picked. Because only notifyResult resets the field, it does. Passing the kind as an argument to hide would lose exactly that information.

The reset happens even when no listener is registered. Without one, that report is dropped today, and a listener registered later should not be told at the next plain dismissal about a pick from an earlier round. So the copy and the reset stand ahead of the null check, and the Bundle is still built only when there is somebody to receive it.

Both row builders contain the same five statements in their click listeners: the channel id, the transaction account, selectedChannel, the row mark and hide. Adding a sixth to each copy would invite one of them to fall behind, so I move the body into a single private method that both listeners call with their channel and the tapped view. The statements keep their relative order, with the new assignment just ahead of updateSelection and hide. Since hide only starts the animation, the kind is in place well before the end handler runs.

Adding a card still leads to two reports in the normal flow, one when the sheet has slid out and one when the card page returns its id. The first says dismissed and the second says added, and I put that in the comment on the constant so a page author expects the pair. Should the card page ever return without an id, order.channel becomes null as it does now and the report says added. Whether that can happen depends on that page and still has to be checked; I leave the handling alone. The comments on the file, the end handler and notifyResult also need to mention the new entry.

A test should pin down the values rather than the animation. Worth covering are a tap on the current row giving 1, a close without a tap giving 0, and a second close after a pick giving 0 again. Another case should drop the hide by tapping during the slide-in and expect 1 from the following close. For the card callback, the test should expect 2 with the new id in the order and the old Channel under key_selected_channel. All of them should also assert that the three existing entries are present as before. Running these probably needs a simulated Android environment, because the reports depend on views and animation callbacks.

@@ -5,7 +5,8 @@
  * fetches one over HTTP, and renderChannels then fills the container with one row per channel,
  * plus extra rows for some buy orders. Picking a row writes the channel into the shared Order,
  * marks that row with its right icon and calls hide, whose slide-out end handler calls
- * notifyResult to pass back the order, the PayChannel and the chosen Channel. show and hide both
+ * notifyResult to pass back the order, the PayChannel, the chosen Channel and the kind of result,
+ * which tells a pick from a plain dismissal. show and hide both
  * return early while either view is still animating, so calls made during a 210 ms transition are
  * ignored.
  */
@@ -89,6 +90,32 @@
      * or the user taps a row.
      */
     private PayChannel.Channel selectedChannel;
+
+    /**
+     * Bundle key of the int that tells the result listener what led to the report. The value is
+     * one of the RESULT_ constants below.
+     */
+    public static final String KEY_RESULT_KIND = "key_result_kind";
+    /**
+     * The sheet was closed and no channel was picked since the previous report.
+     */
+    public static final int RESULT_DISMISSED = 0;
+    /**
+     * The user tapped a channel row. The order and key_selected_channel both describe that
+     * channel, which may be the one that was already current.
+     */
+    public static final int RESULT_CHANNEL_PICKED = 1;
+    /**
+     * A new bank card was added. Only order.channel holds its id, while key_selected_channel still
+     * describes the earlier channel. The closing sheet normally sends its own report before this.
+     */
+    public static final int RESULT_CARD_ADDED = 2;
+
+    /**
+     * Kind that the next notifyResult reports. Only notifyResult sets it back to
+     * RESULT_DISMISSED.
+     */
+    private int pendingResultKind = RESULT_DISMISSED;
 
     /**
      * The page must carry a window controller, and bkView may be null. getMainView exposes the
@@ -302,6 +329,7 @@
                                                 // their earlier values.
                                                 String bankId = bundle.getString("id");
                                                 order.channel = bankId;
+                                                pendingResultKind = RESULT_CARD_ADDED;
                                                 notifyResult();
                                             }
                                         });
@@ -374,7 +402,8 @@
                 mainView.setVisibility(View.GONE);
                 // The result is reported after each completed hide, whether it came from a row
                 // tap, the close button or an outside tap. Callers therefore receive the order
-                // even when nothing changed.
+                // even when nothing changed, and KEY_RESULT_KIND tells them whether a row was
+                // picked.
                 notifyResult();
             }
 
@@ -562,11 +591,7 @@
             @Override
             public void onClick(View view)
             {
-                order.channel = channel.channel;
-                order.transactionAccountId = channel.transaction_account_id;
-                selectedChannel = channel;
-                updateSelection(view);
-                hide();
+                pickChannel(channel, view);
             }
         });
         return v;
@@ -648,14 +673,26 @@
             @Override
             public void onClick(View view)
             {
-                order.channel = channel.channel;
-                order.transactionAccountId = channel.transaction_account_id;
-                selectedChannel = channel;
-                updateSelection(view);
-                hide();
+                pickChannel(channel, view);
             }
         });
         return v;
+    }
+
+    /**
+     * Tap handling shared by both kinds of channel row. It copies the channel into the shared
+     * order, marks the row and closes the sheet.
+     */
+    private void pickChannel(PayChannel.Channel channel, View row)
+    {
+        order.channel = channel.channel;
+        order.transactionAccountId = channel.transaction_account_id;
+        selectedChannel = channel;
+        // hide is ignored while the sheet is still sliding in. The kind then stays pending, so the
+        // close that finally reports this channel still counts as a pick.
+        pendingResultKind = RESULT_CHANNEL_PICKED;
+        updateSelection(row);
+        hide();
     }
 
     // 添加银行卡
@@ -734,15 +771,21 @@
     /**
      * Bundles the order under key_order, the PayChannel under key_data and the chosen Channel
      * under key_selected_channel. The last two may be null if nothing was loaded or selected.
+     * KEY_RESULT_KIND carries the pending kind, which is used up by this call.
      */
     private void notifyResult()
     {
+        // Reset before the callback runs, and also without a listener, so that no later report
+        // repeats this kind.
+        int resultKind = pendingResultKind;
+        pendingResultKind = RESULT_DISMISSED;
         if(resultCallback != null)
         {
             Bundle result = new Bundle();
             result.putParcelable("key_order", order);
             result.putParcelable("key_data", selectedPayChannel);
             result.putParcelable("key_selected_channel", selectedChannel);
+            result.putInt(KEY_RESULT_KIND, resultKind);
             resultCallback.onResult(result);
         }
     }
